Messages in the appletviewer bundle can only use placeholders {0} to {9}. The variant of getMessage that takes an argument array accepts any number of arguments, but a placeholder such as {10} is misread: the handler takes only the first digit and leaves a stray closing brace in the text. Placeholders with multi-digit indices should be read whole and filled with the matching argument, and dropped when no such argument exists. Every message that is well-formed today must come out exactly as it does now.

The private format method scans for '{' and treats every placeholder as exactly three characters. It reads the index from the single character after the brace, with charAt(i + 1) - '0', and then continues from i + 3. That is fine for {0} through {9}. But getMessage(String theKey, Object args[]) passes any number of arguments straight to format, so an eleventh argument cannot be reached. A message written with {10} is read as index 1, and the remaining "}" is left in the output.

Take "{10}" with an args array where args[1] is "B" and args[10] is "K". Today format appends args[1], then carries on from i + 3, so the result is "B}". I want it to give "K". With only three arguments, which is as many as the fixed-arity overloads pass, today's result is still whatever args[1] holds followed by "}". I want nothing, which matches the rule already in the file that an index outside args drops the placeholder.

A simple approach would read digits until something else appears and use them as the index. That would change results for malformed text. For example, "{1x" today substitutes args[1] and skips three characters, and "{}" followed by text today swallows one extra character. I don't want to move any of those. So the new reading applies only when the brace is followed by one or more ASCII digits and then a '}'. Any other '{' falls through to the existing three-character branch unchanged, including the rule that a '{' with fewer than two characters after it drops the rest of the text. For a well-formed single-digit placeholder like {0}, the closing brace sits at i + 2, so continuing from close + 1 is the same as continuing from i + 3. substring at the string's length returns an empty string, so the special case for a placeholder at the very end is not needed on the new path.

To find the closing brace I add a small private static helper next to format. It walks from open + 1 while characters are between '0' and '9'. It returns the position of '}' only if at least one digit was seen and the next character is a closing brace. Otherwise it returns -1. I compare against '0' and '9' instead of using Character.isDigit because Integer.parseInt also accepts non-ASCII digits, and I want exactly the plain decimal form the bundle uses.

The index is parsed with Integer.parseInt. A run of digits too long for an int throws NumberFormatException. I catch it and set the index to -1, so the existing bounds check drops that placeholder like any other out-of-range index instead of letting the exception escape getMessage. Leading zeros such as {01} parse to 1, which seems reasonable since the old code never produced anything sensible for them anyway.

The cast (String) args[n] stays as it is on both paths. Changing how non-String arguments are rendered is a separate question, and the current callers pass strings such as thread and class names. Null elements in the array variant still concatenate as "null", as they do now.

Several comments change with the code. The comment above the loop says every placeholder is read as exactly three characters, which stops being true, so it now describes the digit-and-brace form and says other braces keep the three-character reading. The javadoc of format gets the same description. The array variant of getMessage gets a short javadoc noting that indices past nine are written in full. The comment about out-of-range indices moves to the new branch, where the common case now runs.

A test should pin several cases. "{10}" with eleven arguments gives the eleventh. "{10}" with three arguments gives an empty string. "Load {0} from {1}" with A and B still gives "Load A from B". "{1x" still substitutes args[1]. A trailing "{5" still drops itself. An index like {99999999999} is dropped without an exception.

@@ -81,13 +81,20 @@
 	return format(msg, args);
     }
 
+    /**
+     * Gets a message from the appletviewer message bundle and fills
+     * it with any number of arguments; placeholders past {9} are
+     * written with their full index, such as {10}.
+     */
     String getMessage(String theKey, Object args[]) {
 	return format(bundle.getString(getQualifiedKey(theKey)), args);
     }
  
 
     /**
-     * Substitutes arguments in a string.
+     * Substitutes arguments in a string. A placeholder is a '{', one
+     * or more decimal digits and a '}', so indices above 9 such as
+     * {10} are read whole.
      *
      * @param src the source string
      * @param args the arguments
@@ -97,13 +104,27 @@
 	String dst = "";
 	int i;
 
-	// Each placeholder is read as exactly three characters, such as "{0}": "Load {0} from {1}"
-	// with args A and B gives "Load A from B".
+	// A placeholder is a '{', one or more digits and a '}', such as "{0}" or "{12}":
+	// "Load {0} from {1}" with args A and B gives "Load A from B". Any other '{' is
+	// read as exactly three characters.
 	while ((i = src.indexOf('{')) != -1) {
 	    dst += src.substring(0, i);
-	    if (src.length() > (i+2)) {
+	    int close = placeholderEnd(src, i);
+	    if (close != -1) {
+		int n;
+		try {
+		    n = Integer.parseInt(src.substring(i + 1, close));
+		} catch (NumberFormatException e) {
+		    // Too many digits to be an index of args.
+		    n = -1;
+		}
+		// An index outside args drops the placeholder and adds nothing in its place.
+		if ((n >= 0) && (n < args.length)) {
+		    dst += (String) args[n];
+		}
+		src = src.substring(close + 1);
+	    } else if (src.length() > (i+2)) {
 		int n = src.charAt(i + 1) - '0';
-		// An index outside args drops the placeholder and adds nothing in its place.
 		if ((n >= 0) && (n < args.length)) {
 		    dst += (String) args[n];
 		}
@@ -122,6 +143,26 @@
 
 
     /**
+     * Finds the closing brace of a numbered placeholder.
+     *
+     * @param src the source string
+     * @param open the position of the opening brace
+     * @return the position of the closing brace, or -1 if the brace at
+     *         open is not followed by one or more digits and a '}'
+     */
+    private static int placeholderEnd(String src, int open) {
+	int j = open + 1;
+	while ((j < src.length()) && (src.charAt(j) >= '0') && (src.charAt(j) <= '9')) {
+	    j++;
+	}
+	if ((j == open + 1) || (j >= src.length()) || (src.charAt(j) != '}')) {
+	    return -1;
+	}
+	return j;
+    }
+
+
+    /**
      * Qualifies a key.
      */
     String getQualifiedKey(String theKey) {
